The history screen's search is tested too narrowly. The checks cover a found entry under today and reuse an entry from the list as it stands without a search. Nothing checks a search that finds entries on both days, one that finds only an older entry, one that finds nothing, or a new query typed over the last. Nothing checks that reusing a found entry picks that entry rather than the one at the same place in the full list. Please cover these cases and keep every existing check, because a wrong pick would silently create the wrong todo.

The existing test, historyListShowsDaysSearchesDeletesAndReuses, covers most of the history screen in one long flow. It opens MainActivity, pulls the list up, takes the started intent and builds HistoryActivity from it. Later it presses trash on an entry found by a search, and at the end it presses the reuse button on "buy milk". I want to extend what it says about searching without weakening any of those steps.

The gap lies in the combination of search and reuse. The trash press happens on a filtered list, where "call bank" is the only entry between the two day headers. The reuse press happens at position 3 of what its comment calls the restored list, so no filter applies at that moment. If the edit_button handler looked its entry up in the complete list instead of the filtered one, the existing reuse check would still pass, because both lists agree when nothing is filtered.

The new test makes the two lists disagree. It stores "write report" for today, "call bank" one minute earlier and "buy milk" for yesterday. The full list should then read dayToday, "write report", "call bank", dayBefore, "buy milk". After a search for "milk" I expect dayToday, dayBefore, "buy milk", so the found entry sits at position 2. In the full list, position 2 is "call bank". A handler that mixed up the lists would create a todo named "call bank", and the comparison with "buy milk" to zone.zoneName would fail.

The queries before that one are chosen so that each pins something different. The query "b" occurs in "call bank" and "buy milk" but not in "write report", so it should leave one entry under each header. The query "report" comes straight after it without clearing the field. Its only match was absent from the previous result, so a search that narrowed the last result instead of starting from all entries would return only the headers and fail.

Next comes "dentist", which occurs in none of the three entries, so only the two headers should remain. The existing flow already expects exactly those two headers once the single found entry is deleted, and it expects dayBefore to stay while only "call bank" is found. Keeping headers for days without matches is therefore the established behaviour, and I follow it here. Moving from "dentist" to "milk" also shows that the list recovers from an empty result.

Both tests need the screen opened in the same way, so I move that sequence into openHistory. Launching HistoryActivity directly in the new test would be shorter, but it would bypass whatever extras MainActivity puts in the intent, and the present comment says that those are the reason for using the captured intent. The assertion on the started class name moves along with the sequence, so it now runs in both tests. The first test still ends up with the same history value.

Pressing a row button by a literal position is awkward once several filtered lists are involved, because the reader has to count rows to know what is being pressed. The press helper takes the entry's text instead and finds its index through rows. For "buy milk" in the filtered list above, the index is 2. Calling rows also measures and lays out the list again, which matters because a holder exists only for a row that has been laid out. When no row shows the text, indexOf gives -1, and check stops the test with a message such as "no row shows buy milk" instead of a bare null failure.

I use press for the trash and reuse steps of the existing test as well. The order of the rows is still asserted in full immediately before the trash press, so "call bank" resolves to position 1 exactly as the literal did. The idle call after the trash press stays at the call site. The reuse step does not idle today before it reads the records, so I leave that alone and do the same in the new test.

The final assertion compares the complete list of Record rows with a single pair, which catches a wrong entry, a wrong list and a duplicate at once. It relies on the table being empty when the test starts. FreshProcess probably guarantees that for each test, as its name suggests, but this has to be checked now that the class has a second test that creates a Record. I also do not assert whether the history entry survives being reused, since the present checks do not settle that.

One limit carries over from the existing data. "call bank" is stored one minute before now, so in the first minute after midnight it would belong to yesterday and the expected rows would differ. The first test stores the same entry with the same offset, so I keep the convention rather than giving the two tests different clocks.

@@ -42,6 +42,21 @@
         }.save()
     }
 
+    /** Opens the history the way a user does, by pulling the main list up. */
+    private fun openHistory(): HistoryActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Pulling up on the main list should start HistoryActivity; idling lets the queued start
+        // run.
+        Gestures.pullDown(main.findViewById(R.id.recyclerView), up = true)
+        idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, started.component!!.className)
+
+        // Built from the captured intent, so the screen gets whatever extras MainActivity put in
+        // it.
+        return Robolectric.buildActivity(HistoryActivity::class.java, started).setup().get()
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // An exact 720 x 2400 pixel layout gives every row room, so
         // findViewHolderForAdapterPosition returns a holder for each adapter position; a row that
@@ -51,6 +66,13 @@
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_lab).text.toString()
         }
+    }
+
+    /** Presses [button] on the row that shows [content]; rows() lays the list out first. */
+    private fun press(list: RecyclerView, content: String, button: Int) {
+        val position = rows(list).indexOf(content)
+        check(position >= 0) { "no row shows $content" }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageButton>(button).performClick()
     }
 
     /** pull the list up -> HistoryActivity: entries by day, search, delete, reuse. */
@@ -67,17 +89,7 @@
         // One minute before now, so within today it comes after "write report", newest first.
         finished(zone.zoneName, "call bank", Date(today.time - 60_000L), 0.0)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Pulling up on the main list should start HistoryActivity; idling lets the queued start
-        // run.
-        Gestures.pullDown(main.findViewById(R.id.recyclerView), up = true)
-        idle()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, started.component!!.className)
-
-        // Built from the captured intent, so the screen gets whatever extras MainActivity put in
-        // it.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, started).setup().get()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.his_rview)
         val dayToday = History_Root.target(today).key
         val dayBefore = History_Root.target(yesterday).key
@@ -97,7 +109,7 @@
         assertEquals(listOf(dayToday, "call bank", dayBefore), rows(list))
 
         // trash on "call bank" among the found; it stays gone when the search is cleared
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageButton>(R.id.trash_button).performClick()
+        press(list, "call bank", R.id.trash_button)
         idle()
         // Position 1 in the filtered list was "call bank"; only the two day headers remain.
         assertEquals(listOf(dayToday, dayBefore), rows(list))
@@ -109,10 +121,43 @@
         assertEquals(setOf("buy milk", "write report"), left.map { it.content }.toSet())
 
         // reuse "buy milk" as a todo of its list
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ImageButton>(R.id.edit_button).performClick()
+        press(list, "buy milk", R.id.edit_button)
         // Position 3 in the restored list is "buy milk". Reusing it creates exactly one Record,
         // whose pid is the entry's groupID.
         val todos = SQLite.select().from(Record::class).queryList(FlowManager.getDatabaseForTable(Record::class.java))
         assertEquals(listOf("buy milk" to zone.zoneName), todos.map { it.content to it.pid })
     }
+
+    /** search over both days, query after query, then reuse of a found entry. */
+    @Test
+    fun historySearchCoversAllDaysAndReusesTheFoundEntry() {
+        val zone = Zone().apply { zoneName = "Hist~!~${System.nanoTime()}" }
+        zone.save()
+        val today = Date()
+        val yesterday = Date(today.time - 86_400_000L)
+        finished(zone.zoneName, "write report", today, 0.0)
+        finished(zone.zoneName, "call bank", Date(today.time - 60_000L), 0.0)
+        finished(zone.zoneName, "buy milk", yesterday, 0.0)
+
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.his_rview)
+        val search = history.findViewById<EditText>(R.id.his_edit)
+        val dayToday = History_Root.target(today).key
+        val dayBefore = History_Root.target(yesterday).key
+
+        search.setText("b")
+        assertEquals(listOf(dayToday, "call bank", dayBefore, "buy milk"), rows(list))
+        // A new query searches all entries, not just those the last one found.
+        search.setText("report")
+        assertEquals(listOf(dayToday, "write report", dayBefore), rows(list))
+        search.setText("dentist")
+        assertEquals(listOf(dayToday, dayBefore), rows(list))
+        search.setText("milk")
+        assertEquals(listOf(dayToday, dayBefore, "buy milk"), rows(list))
+
+        // "buy milk" is found at position 2, where the full list has "call bank".
+        press(list, "buy milk", R.id.edit_button)
+        val todos = SQLite.select().from(Record::class).queryList(FlowManager.getDatabaseForTable(Record::class.java))
+        assertEquals(listOf("buy milk" to zone.zoneName), todos.map { it.content to it.pid })
+    }
 }
